Several checks in the setup tests fail with messages that say nothing useful. The settings test folds four checked-state checks into one boolean, so a failure does not say which control is wrong. When a stored time is missing, the monthly table and second-city tests crash inside string slicing or date parsing instead of failing an assertion. When a button opens no dialog, the dialog loops fail with a bare null pointer. Each of these should fail with a message that names the control, the day, the sound position or the city slot involved, and no existing check may be loosened.

Today most assertions in these tests carry no message. Usually that is acceptable, because the expected and actual values are enough. In a few spots, though, the failure output hides which of several things went wrong, or the test fails before an assertion is even reached.

The clearest case is in the settings test. The line `assertTrue(secili(a, R.id.dopt3) && secili(a, R.id.optdst2) && secili(a, R.id.vakitSessizOnOff) && !secili(a, R.id.kazatakipOnOff))` reports only a plain AssertionError. Suppose `dst` 1 were not shown as `optdst2`. The report would look exactly the same as if `kazatakip` false had left its toggle checked. I will split it into four assertions: three `assertTrue` calls and one `assertFalse`. Each gets a message that ties the seeded value to the control it should check. This keeps every condition and loosens none of them.

The monthly table test reads the stored yatsi with `p("VAKITLER").getString(t + "-YATSI", "").substring(11, 16)`. If the key is missing, the default "" reaches `substring(11, 16)` and throws StringIndexOutOfBoundsException. That looks like a test bug, not a missing stored day. I will read the value into a local first and assert it is at least 16 characters long, with a message naming the date. Only then do I slice it. The date-cell and yatsi-cell comparisons will name the day index n, so a mismatch says whether day 0 or day 29 failed. The row count and the initial İzmir download also get messages. Otherwise a false from `VakitleriGetir` shows up as a bare assertTrue failure.

The second-city loop has the same weakness. The loop runs twice, once for slot 2 (Mekke, VAKITLER2) and once for slot 1 (İstanbul, VAKITLER), and no assertion says which pass failed. The stored imsak is also read with a "" default and handed straight to `parseStringtoDateforFile`. That probably throws or returns null on an empty string, either way failing away from any assertion. I will assert the value is non-empty, with a message naming the preferences file. The city, out-of-date and shifted-imsak assertions will carry the slot's file, city name or shift in minutes. Take the first pass. If Mekke's imsak comes out 65 minutes late instead of 60, the message now reads "Mekke's imsak shifted by 60 minutes" before the two millisecond values. Today it shows just the two longs.

The two dialog loops both call `ShadowDialog.getLatestDialog()` and use the result at once. If the first button opens nothing, the result is null and the next `findViewById` throws NullPointerException. A subtler case is a later iteration whose button opens nothing. There `getLatestDialog` still returns the previous dialog, already closed by button3 or btnDialogTamam, and the test would press buttons in a stale dialog. Checking `d != null && d.isShowing()` catches both cases. The message names the opening button's position in the loop for the step dialogs and the list position for the sound dialogs. I prefer this to a plain assertNotNull because the stale-dialog case is the one that would otherwise mislead.

In the sound loop the preview check goes through `ReflectionHelpers.getField(a, "mp")` straight into `shadowOf`. If picking an entry never created a player, that too ends in a null pointer. I will pull the player into a local. Then I assert it is non-null and assert its state is STARTED, and both messages name the picked position, 12 or 3. The `bekle` wait for 13 entries stays as it is. Its signature is defined with the other shared helpers, and I do not want to change how it fails.

I considered wrapping the reads in a helper that returns a value or fails with a message. That would add a new piece shared by only three call sites with different contexts. Inline assertions in the existing style are easier to read next to the comments that already explain each value. I also leave the location-screen tests alone, since their assertions already compare concrete strings whose values identify the problem.

Nothing about what the tests check changes. Every previous comparison is still made with the same expected value. The new guards are all implied by the existing checks, because a value that passed the old slicing or parsing also passes the new length, non-empty and showing conditions. So passing runs are unaffected, and only failures read differently. A comment above the yatsi, imsak and step-dialog guards explains why each is there.

@@ -89,19 +89,23 @@
 	@Test
 	public void monthlyTableShowsThirtyStoredDaysAndOpensLocation() throws Exception {
 		// Stores İzmir's times without the UI, so the table reads from stored data only.
-		assertTrue(new VakitleriYukleyici(app).VakitleriGetir("Türkiye", "İzmir"));
+		assertTrue("downloading İzmir's times failed", new VakitleriYukleyici(app).VakitleriGetir("Türkiye", "İzmir"));
 		VakitlerActivity a = Robolectric.buildActivity(VakitlerActivity.class).setup().get();
 		ViewGroup tablo = a.findViewById(R.id.vakitlerLayout);
 		// One header row plus thirty days.
-		assertEquals(31, tablo.getChildCount());
+		assertEquals("header row plus thirty day rows", 31, tablo.getChildCount());
 		for (int n : new int[] { 0, 29 }) {
 			ViewGroup satir = (ViewGroup) tablo.getChildAt(n + 1);
 			String t = gun(n);
 			// The date cell turns yyyy-MM-dd around into dd-MM-yyyy.
-			assertEquals(t.substring(8) + "-" + t.substring(5, 7) + "-" + t.substring(0, 4), ((TextView) satir.getChildAt(0)).getText());
+			assertEquals("date cell of day " + n, t.substring(8) + "-" + t.substring(5, 7) + "-" + t.substring(0, 4),
+					((TextView) satir.getChildAt(0)).getText());
 			// Column 6 holds yatsi: characters 11 to 16 of the stored "yyyy-MM-dd HH:mm:ss" value,
 			// that is HH:mm.
-			assertEquals(p("VAKITLER").getString(t + "-YATSI", "").substring(11, 16), ((TextView) satir.getChildAt(6)).getText());
+			String yatsi = p("VAKITLER").getString(t + "-YATSI", "");
+			// A missing key would otherwise fail inside substring rather than as an assertion.
+			assertTrue("no full yatsi value stored for " + t + ": '" + yatsi + "'", yatsi.length() >= 16);
+			assertEquals("yatsi cell of day " + n, yatsi.substring(11, 16), ((TextView) satir.getChildAt(6)).getText());
 		}
 		a.findViewById(R.id.btnvakitlerGuncelle).performClick();
 		assertEquals(UlkeSehirAyarActivity.class.getName(), acilan(a));
@@ -126,13 +130,18 @@
 		assertEquals("Türkiye - İstanbul", yazi(a, R.id.lblsehir));
 		assertEquals("20", yazi(a, R.id.lblVSSuresi));
 		// Each seeded radio and toggle value must show as the matching checked state.
-		assertTrue(secili(a, R.id.dopt3) && secili(a, R.id.optdst2) && secili(a, R.id.vakitSessizOnOff) && !secili(a, R.id.kazatakipOnOff));
+		assertTrue("local 2 should check dopt3", secili(a, R.id.dopt3));
+		assertTrue("dst 1 should check optdst2", secili(a, R.id.optdst2));
+		assertTrue("vakitsessiz true should check vakitSessizOnOff", secili(a, R.id.vakitSessizOnOff));
+		assertFalse("kazatakip false should leave kazatakipOnOff unchecked", secili(a, R.id.kazatakipOnOff));
 		// Each row holds the button that opens the dialog, the + or - button inside it, and how
 		// many times to press it.
 		int[][] adim = { { R.id.imsakDbtn, R.id.button1, 2 }, { R.id.sbmDbtn, R.id.button2, 3 } };
 		for (int[] x : adim) { // + twice on 30; - three times on -99 stops at -100
 			a.findViewById(x[0]).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
+			// A button that opens nothing would leave null or the previous, closed dialog here.
+			assertTrue("step button " + Arrays.asList(adim).indexOf(x) + " opened no dialog", d != null && d.isShowing());
 			for (int i = 0; i < x[2]; i++)
 				d.findViewById(x[1]).performClick();
 			// button3 closes the dialog and applies the value.
@@ -149,12 +158,15 @@
 		for (int[] x : ses) { // the file from the sounds folder (not.txt left out), then a built-in sound
 			a.findViewById(x[0]).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue("the sound button for position " + x[1] + " opened no dialog", d != null && d.isShowing());
 			ListView lv = d.findViewById(R.id.listView1);
 			// The list loads asynchronously, so the test waits for all 13 entries.
 			bekle(() -> lv.getAdapter().getCount() == 13);
 			lv.performItemClick(null, x[1], x[1]);
 			// Picking an entry plays a preview through the activity's mp.
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) ReflectionHelpers.getField(a, "mp")).getState());
+			MediaPlayer mp = (MediaPlayer) ReflectionHelpers.getField(a, "mp");
+			assertNotNull("picking position " + x[1] + " created no preview player", mp);
+			assertEquals("preview of position " + x[1], ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 			d.findViewById(R.id.btnDialogTamam).performClick();
 		}
 		// Pausing saves the settings, shows the success toast and finishes the screen.
@@ -207,12 +219,15 @@
 		int[] kayma = { 60, 65 }; // the second city takes the dst hour only, the first the offset too
 		for (int i = 0; i < 2; i++) {
 			VakitHelper vh = new VakitHelper(app);
-			assertEquals(sehir[i], vh.getSehir());
-			assertFalse(vh.isOutOfDate());
+			assertEquals("active city read from " + dosya[i], sehir[i], vh.getSehir());
+			assertFalse(sehir[i] + "'s times should not be out of date", vh.isOutOfDate());
 			String imsak = p(dosya[i]).getString(gun(0) + "-IMSAK", "");
+			// An empty value would otherwise fail inside the parser rather than as an assertion.
+			assertFalse("no imsak stored for " + gun(0) + " in " + dosya[i], imsak.isEmpty());
 			// Expects the stored imsak moved by that slot's shift: Mecca by the dst hour of 60
 			// minutes, İstanbul by 65.
-			assertEquals(new ParseUtil().parseStringtoDateforFile(imsak).getTime() + kayma[i] * 60000, vh.getBugun().getImsak().getTime());
+			assertEquals(sehir[i] + "'s imsak shifted by " + kayma[i] + " minutes",
+					new ParseUtil().parseStringtoDateforFile(imsak).getTime() + kayma[i] * 60000, vh.getBugun().getImsak().getTime());
 			// Switches to slot 1 for the second pass, which is why the arrays list slot 2 first.
 			p("AYARLAR").edit().putInt("aktifsehir", 1).commit();
 		}
